The RQL visitor factory used to turn a view's queries into SPARQL can only be replaced for every executor at once. A caller who needs different SPARQL generation for one view has to swap the factory globally, which changes every other view being run in the meantime and has to be undone afterwards.

Please allow a single executor to be given its own visitor factory, used both for its query conversion and for the type model it reports. It should be possible to take that choice back. Executors without their own factory, and the existing global replacement, must behave as they do today.

The conversion from RQL to SPARQL depends on one static field, `sparqlRqlVisitorFactory`. The full `queryToSparql` method asks it for a new visitor and lets that visitor walk the query, and `getTypeModel` asks it for another visitor just to read the type model. The only way to influence either is the static `setSparqlRqlVisitorFactory`, which assigns that same field. So the choice of visitor belongs to the whole class, although everything else that shapes a run, such as the model or the OSLC flag, is set on the individual executor.

That is awkward as soon as one view needs a different visitor. The caller has to replace the factory globally, run the view, and put the old factory back. There is no getter for the factory, so the caller cannot even ask what to restore. In the meantime any other executor that converts a query picks up the replacement too. On a server where several requests are probably handled at once, one view's special generation could leak into an unrelated one.

Take two executors, A and B, with the default factory F0 in the static field and a special factory F1 meant only for A. Under the present lines the caller invokes `setSparqlRqlVisitorFactory(F1)`. From then on A's conversion uses `F1.create()`, but so does B's, and B's `getTypeModel` reads its answer from an F1 visitor as well. With an instance-level setting the caller invokes `setRqlVisitorFactory(F1)` on A. A converts with `F1.create()`, while B still finds its own field null and goes to F0.

The smallest sound shape is an instance field that is null by default, with the static field as fallback. I put the choice between them into one private method, `currentRqlVisitorFactory`, and let both places that need a visitor go through it. If the rule stood twice, it would be easy to change one and forget the other, and that would matter here, as the next point shows.

The type model has to follow the same factory as the conversion. I know that the grid executor passes `getTypeModel()` to the aggregator that assembles its results. If the SPARQL came from F1 and the type model still came from F0, the results could be read with types that do not match the query that produced them. Honouring the executor's factory only in `queryToSparql` would therefore be half a feature, and a misleading one.

When to resolve the fallback is worth a moment. I could copy the static field into the instance when the executor is built, which would make the helper unnecessary. But today a call to the static setter after an executor exists still affects that executor's next conversion, because the static field is read at the time of use. Copying early would quietly change that. Resolving at each call keeps it: an executor without its own factory sees whatever the shared field holds at that moment.

Another way would be to pass a factory as an extra argument to `queryToSparql`. That reaches only the code that calls the method directly, and the method is protected, so the outside caller who knows which factory is wanted could not use it. It would also leave `getTypeModel` without any idea of the choice. A setter fits how executors are already configured: the view execution request creates one through `ViewExecutor.create` and then calls `setOslcQuery` on it before it runs, and a factory can be handed over at the same point.

The name needs some care, since the static method must keep its name and meaning for whoever calls it now. An instance method with the same name and the same parameter type cannot coexist with it in Java, so the new one is `setRqlVisitorFactory`. The two names are close, so I describe the difference in comments on both: one sets the shared factory, the other only this executor's. I still have to check that no subclass already declares a method with that name and signature, though I think it unlikely.

Null gets a definite meaning in the new setter: it clears the executor's own choice and returns it to the shared factory. That gives callers a way back without knowing what the shared factory is. I leave the static setter as it is, with no new handling for null, because this need does not touch it.

One constraint carries over. `getTypeModel` casts the created visitor to `SparqlRqlVisitor`, so a factory that creates something else fails there with a ClassCastException. That holds for an executor's own factory just as it holds for a shared replacement. I considered falling back to the shared factory for the type model in that case, but that would hide the mismatch between query and types described above. Creating a trial visitor in the setter would run the factory earlier than expected. So I keep the cast and state the requirement where the factory is set.

Several comments become false once a factory can belong to one executor. The description at the top speaks of a visitor from the shared static factory, the static field's comment says it is shared by every instance and swapped for all executors, and the note in `queryToSparql` mentions the static factory. They should describe the preference for the executor's own factory and the fallback, since the precedence is exactly what a reader needs to know.

A test should use two executors and counting factories whose visitors are `SparqlRqlVisitor` instances. With F1 set on A only, a conversion and a `getTypeModel` call on A should each ask F1 once and F0 never, and the same calls on B should reach only the shared factory. Two more cases pin down the fallback: after `setRqlVisitorFactory(null)` A returns to the shared factory, and a static replacement made after B is built still reaches B but not an executor that holds its own. Because the shared field is static, the test has to reinstall a `SparqlRqlVisitorFactory` when it finishes.

@@ -2,7 +2,8 @@
  * Base for running a View as SPARQL queries. The constructor keeps the domain service, HTTP
  * context and view, builds a SparqlExecutor, and reads the baseline URL and resource context from
  * the request. Subclasses turn RQL queries into SPARQL with queryToSparql, which fills a
- * GenContext and runs a visitor from the shared static factory. They then run that text with
+ * GenContext and runs a visitor from the executor's own factory, or from the shared static one
+ * when the executor has none. They then run that text with
  * executeSparql against the model given to setModel. The base execute only logs the view, and
  * create picks the concrete grid executor.
  */
@@ -54,10 +55,17 @@
 	protected boolean oslcQuery;
 	
 	/**
-	 * Shared by every instance, so setSparqlRqlVisitorFactory swaps it for all executors at once;
-	 * each create() call yields the visitor used for one conversion.
+	 * Shared by every instance without a factory of its own, so setSparqlRqlVisitorFactory swaps
+	 * it for all of those executors at once; each create() call yields the visitor used for one
+	 * conversion.
 	 */
 	private static IRqlVisitorFactory sparqlRqlVisitorFactory = new SparqlRqlVisitorFactory();
+
+	/**
+	 * Used by this executor alone and preferred over the shared factory; null, the default, means
+	 * that the shared factory applies.
+	 */
+	private IRqlVisitorFactory rqlVisitorFactory;
 
 	public ViewExecutor(IInternalDomainService domainService, IInternalHttpServiceExecutionContext context, View view) {
 		this.domainService = domainService;
@@ -140,9 +148,9 @@
 		genContext.setPaging(paging);
 		genContext.setParams(params);
 		genContext.setGenerateWithOps(generateWithOps);
-		// A new visitor from the static factory walks the query, and the string form of its result
-		// is the SPARQL text.
-		String sparql = query.accept(genContext, sparqlRqlVisitorFactory.create()).toString();
+		// A new visitor from this executor's factory, or from the shared one if it has none, walks
+		// the query, and the string form of its result is the SPARQL text.
+		String sparql = query.accept(genContext, currentRqlVisitorFactory().create()).toString();
 
 		if (logger.isDebugEnabled()) {
 			long latency = System.currentTimeMillis() - t1;
@@ -152,9 +160,21 @@
 	}
 
 	protected IViewExecutionTypeModel getTypeModel() {
-		// Builds a new visitor only to read its type model, so a replacement factory must return
-		// SparqlRqlVisitor instances or this cast fails.
-		return ((SparqlRqlVisitor) sparqlRqlVisitorFactory.create()).getTypeModel();
+		// Builds a new visitor only to read its type model, so a replacement factory, shared or
+		// set on this executor, must return SparqlRqlVisitor instances or this cast fails. It is
+		// the same factory that queryToSparql uses, so the types match the generated SPARQL.
+		return ((SparqlRqlVisitor) currentRqlVisitorFactory().create()).getTypeModel();
+	}
+
+	/**
+	 * The executor's own factory if one was set, otherwise the shared one. The shared field is
+	 * read on every call, so replacing it also reaches executors that already exist.
+	 */
+	private IRqlVisitorFactory currentRqlVisitorFactory() {
+		if (rqlVisitorFactory != null) {
+			return rqlVisitorFactory;
+		}
+		return sparqlRqlVisitorFactory;
 	}
 
 	protected String getBaseline() {
@@ -191,6 +211,10 @@
 		this.model = model;
 	}
 
+	/**
+	 * Replaces the shared factory for all executors, except those that were given their own with
+	 * setRqlVisitorFactory.
+	 */
 	public static void setSparqlRqlVisitorFactory(IRqlVisitorFactory factory) {
 		sparqlRqlVisitorFactory = factory;
 	}
@@ -204,6 +228,16 @@
 	}
 
 	/**
+	 * Sets the visitor factory for this executor only; other executors and the shared factory are
+	 * not affected. It serves both the conversion to SPARQL and the type model, so it must create
+	 * SparqlRqlVisitor instances. Call it before execute; passing null goes back to the shared
+	 * factory.
+	 */
+	public void setRqlVisitorFactory(IRqlVisitorFactory rqlVisitorFactory) {
+		this.rqlVisitorFactory = rqlVisitorFactory;
+	}
+
+	/**
 	 * Every message gets the same fixed prefix and is written only at debug level.
 	 */
 	protected void debug(String msg) {
